Browsing a sparse CMP directory currently visits every bin that has a gather file. Many bins at the edge of the survey hold only one or two traces. Stepping forward and backward, or jumping to the nearest CMP, keeps landing on these near-empty gathers, which are useless for the offset-dependent analysis the gathers are built for. We need a minimum fold setting so that navigation only offers gathers holding at least that many traces. Callers also need a way to ask how many gathers qualify. By default, behaviour must stay exactly as it is today.

The manager keeps one `CmpGather` per bin in `cmpGathers`. After `scan()` each entry is a lightweight record read from the gather file's header, and that header includes `traceCount`. The three navigation entry points walk this list without ever looking at that count. `selectNearestCMP` picks the gather with the smallest squared distance to the requested point. `next` and `prior` move `currentIndex` by one with wrap-around. Each of them then loads the chosen file with a full read and extracts it into the ensemble. As a result, a bin with a single trace is treated exactly like a bin with a hundred.

The information needed to filter is already in memory. `traceCount` is read in the `CmpGather(String, boolean)` constructor before the `fullRead` branch, so the cheap header-only gathers built by `scan()` carry it. Filtering on it costs nothing extra: no file has to be opened to decide whether a bin qualifies.

I want a public field next to `minOffset` and `maxOffset`, named `minTraceCount`, because those two are already tuned by setting public fields directly. Its default is 0. Every gather has `traceCount>=0`, so with the default nothing is excluded and all three methods behave as today. I considered starting at 1, since `finishAppending` in the gather deletes files whose `traceCount` is below 1. But gathers can still sit in `cmpGathers` during appending with a flushed count of zero, so 0 is the only value that guarantees unchanged behaviour.

I also want one small protected predicate, `meetsMinTraceCount`, so the rule lives in one place rather than being written out three times. Alongside it goes a public `selectableCount()` that counts qualifying gathers. A viewer can use it to report "n of m gathers shown", or to know in advance that navigation will find nothing. It follows the try/catch-and-return-0 style of `size()`. I am deliberately leaving `valid()` and `size()` alone. They describe what is on disk, and the project creator and others probably rely on that meaning.

In `selectNearestCMP` the change is a `continue` at the top of the loop body for gathers that fail the predicate. That opens a case the current code never meets: every gather is rejected and `closestGather` stays null. Today that variable is always assigned whenever the list is non-empty, because any finite distance beats `1e40`. With the filter, `getFileName(closestGather.cmpXIndex, ...)` would throw, and the exception would be logged and swallowed by the catch block. Rather than lean on that, I return false right after the loop when nothing was chosen. This matches the existing early return for an empty list. The ensemble is already cleared and `currentGather` is already null at that point, so the caller sees the same state as with no gathers at all.

For `next` and `prior` I could simply loop `currentIndex++` until a gather qualifies. But if none qualify, that loops forever. So I bound the search to `cmpGathers.size()` steps, working on a local `index` and committing it to `currentIndex` only when a match is found. If nothing matches, the method returns with the ensemble cleared and `currentGather` null, as the empty-list path does, and `currentIndex` stays where it was. Keeping the index unchanged means that lowering the threshold and pressing next again resumes from the same place. The wrap rules are the same ones already there: reset to 0 past the end going forward, and to `size()-1` below zero going back.

The bounded loop also covers the case where the current gather is itself the only qualifying one. After `size()` steps the search comes back around to it, so `next` reloads it instead of failing. With a single gather in the list, one step wraps to the same index, which is today's behaviour.

Some example values make the behaviour concrete. Suppose there are three gathers: index 0 with 40 traces, index 1 with 2 traces, index 2 with 55 traces. Let `currentIndex` be 0 and `minTraceCount` be 10. Today `next` loads index 1, the two-trace bin. With the new lines, the first step lands on 1 and is rejected, the second lands on 2 and is accepted, so `currentIndex` becomes 2 and the 55-trace gather is loaded. From index 0, `prior` wraps to 2 both today and with the new lines, since that gather passes. Now ask `selectNearestCMP` for a point lying on bin 1. Today it loads bin 1. With the threshold it skips bin 1 and returns whichever of bins 0 and 2 is closer. If `minTraceCount` is raised to 100, `selectableCount()` returns 0, `selectNearestCMP` returns false, and `next` leaves `currentIndex` at 0 with an empty ensemble.

The default case needs to be checked as carefully. With `minTraceCount` 0, the predicate is true for every non-null gather. The first loop iteration in `next` therefore computes exactly `currentIndex+1` with the same wrap and accepts it, and `prior` does the same in the other direction. `selectNearestCMP` never hits the `continue`, and `closestGather` is always set. So every existing call sequence produces the same index, file and ensemble as before.

I considered filtering in `scan()` instead, by not adding thin gathers to `cmpGathers` at all. That would be wrong. `scan()` deletes files it cannot read, so any confusion there risks data loss. It would also make the threshold a one-shot decision that needs a rescan to undo, and `size()`, `getCmpX` and `getCmpY` would silently change meaning for callers that enumerate bins, for example to draw a map of all CMPs. Filtering at navigation time keeps the on-disk inventory intact and lets the threshold change freely between calls.

A test should build a directory with gathers of known trace counts. First it should confirm that with the default threshold the sequence of indices from repeated `next` and `prior` calls matches the plain wrap-around order. Next, with a threshold between the counts, it should check that the thin gathers are skipped in both directions and by `selectNearestCMP`, and that `selectableCount()` agrees. Finally, with a threshold above every count, it should check that `next` and `prior` terminate, leave `currentIndex` unchanged, and leave `currentGather` null, and that `selectNearestCMP` returns false.

One limit is worth noting. While appending is in progress, in-memory gathers carry only the count of traces already flushed, so the threshold reflects what is on disk. That fits, because navigation reads from disk anyway.

@@ -26,6 +26,9 @@
   public double minOffset=0.0;
   public double maxOffset=20000.0;
 
+  // gathers holding fewer traces than this are skipped by selectNearestCMP, next and prior
+  public int minTraceCount=0;
+
   protected int blockSize=10;
   protected int blockCount=10;
   protected int sampleCount=200;
@@ -164,6 +167,34 @@
  //-----------------------------------------------------------------------------
 
 
+  // true if the gather holds enough traces to be offered for display
+  protected boolean meetsMinTraceCount(CmpGather gather)
+  {
+    return ((gather!=null) && (gather.traceCount>=minTraceCount));
+  }
+
+
+ //-----------------------------------------------------------------------------
+
+
+  public int selectableCount()
+  {
+    try
+    {
+      int count=0;
+      for (CmpGather cg: cmpGathers)
+      {
+        if (meetsMinTraceCount(cg)) count++;
+      }
+      return count;
+    }
+    catch(Exception ex) { ExceptionMonitor.add(ex); return 0; }
+  }
+
+
+ //-----------------------------------------------------------------------------
+
+
   public boolean selectNearestCMP(double x, double y, Ensemble ensemble)
   {
     try
@@ -180,6 +211,8 @@
       for (int i=0; i<cmpGathers.size(); i++)
       {
         CmpGather cg=cmpGathers.get(i);
+        if (!meetsMinTraceCount(cg)) continue;
+
         double dx=cg.x-x;
         double dy=cg.y-y;
         double d=dx*dx+dy*dy;
@@ -192,6 +225,8 @@
         }
       }
 
+      if (closestGather==null) return false;
+
       String filename=getFileName(closestGather.cmpXIndex, closestGather.cmpYIndex);
       currentGather=new CmpGather(filename,true);
       currentGather.extractEnsemble(ensemble);
@@ -221,10 +256,23 @@
       currentGather=null;
       if (cmpGathers.size()<1) return;
 
-      currentIndex++;
-      if (currentIndex>=cmpGathers.size()) currentIndex=0;
-
-      CmpGather closestGather=cmpGathers.get(currentIndex);
+      int index=currentIndex;
+      CmpGather closestGather=null;
+
+      for (int n=0; n<cmpGathers.size(); n++)
+      {
+        index++;
+        if (index>=cmpGathers.size()) index=0;
+
+        if (meetsMinTraceCount(cmpGathers.get(index)))
+        {
+          closestGather=cmpGathers.get(index);
+          break;
+        }
+      }
+
+      if (closestGather==null) return;
+      currentIndex=index;
 
       String filename=getFileName(closestGather.cmpXIndex, closestGather.cmpYIndex);
       currentGather=new CmpGather(filename,true);
@@ -252,10 +300,23 @@
       currentGather=null;
       if (cmpGathers.size()<1) return;
 
-      currentIndex--;
-      if (currentIndex<0) currentIndex=cmpGathers.size()-1;
-
-      CmpGather closestGather=cmpGathers.get(currentIndex);
+      int index=currentIndex;
+      CmpGather closestGather=null;
+
+      for (int n=0; n<cmpGathers.size(); n++)
+      {
+        index--;
+        if (index<0) index=cmpGathers.size()-1;
+
+        if (meetsMinTraceCount(cmpGathers.get(index)))
+        {
+          closestGather=cmpGathers.get(index);
+          break;
+        }
+      }
+
+      if (closestGather==null) return;
+      currentIndex=index;
 
       String filename=getFileName(closestGather.cmpXIndex, closestGather.cmpYIndex);
       currentGather=new CmpGather(filename,true);
